The terms and privacy screen says the same thing twice in several places. The two mailto cases each carry their own full copy of the code that builds and launches the email message, though only the recipient and the subject differ. The phone and tablet layouts, and the two titles, are likewise chosen through near-identical statements. Anyone adjusting the email behaviour has to find and match both copies, and a missed one would go unnoticed. Each of these should be stated once, with the screen behaving exactly as it does today, including recipients, subjects, titles and logged messages.

The heaviest repetition is in onPageStarted. When the URL contains the info mailto link, the code stops the load, creates an ACTION_SEND intent, sets its type to plain/text, fills in recipient, subject and body, and starts a chooser with an empty title. The staff branch then does all of that again. Comparing the two, I find only two values that differ: the recipient, and the subject, which is empty for info and "Contact" for staff. Everything else is the same sequence in the same order.

That matters because the copies can drift silently. Someone who wants a chooser title or a different intent type has to notice that there are two places to change, and the compiler will not help if one is forgotten. The layouts have already diverged slightly, with one recipient array wrapped onto its own line and the other not, so it takes a careful read to confirm that the branches really agree.

I want one private method on the client, openEmailChooser, taking the address and the subject. Each branch then becomes a single call that shows just what is particular to it. Keeping the method inside HelloWebViewClient makes sense because only its page-start callback needs it, and as an inner class it can still reach webView and startActivity as the branches do now. Lifting it to the fragment would widen its reach for no gain.

The error handling needs a closer look. Each branch wraps its work in its own try, and the catch logs "Exception occurred in HelloWebViewClient.onPageStarted : " with the exception's message. The enclosing try has a catch for the same Exception type that logs the very same text, and nothing follows the branches inside that outer try. An exception leaving a branch therefore ends in an identical log call and skips no further work. I can drop the inner handlers and let the outer one do the job, and the method's comment should say so, since a reader of the method alone would otherwise wonder where failures go.

Taking a URL with the staff link as an example, the present code stops the load, then sends an intent with the staff address as the only recipient, "Contact" as subject and an empty body to the chooser. With the new lines the branch calls openEmailChooser with that address and "Contact", and the method performs those steps in that order with those values. For the info link the second argument is the empty string, so EXTRA_SUBJECT is still set and still empty, not left out.

The staff condition tests two spellings, one with a capital S. Both lead to the lower-case recipient today, and they still do, because the call passes the fixed address and takes nothing from the URL. I considered deriving the recipient from the matched link, which would shrink the branches further, but that would pass the capitalised form through and could pick up trailing query text. I also leave the condition itself alone: folding the case would accept spellings that are not matched now, which is a behaviour change and not a tidy-up.

The same pattern appears at a smaller scale in onCreateView. The view starts as null and is then assigned by one of two inflate calls that differ only in the layout resource, tab_term_n_policy for tablets and term_n_policy otherwise. Choosing the resource first and inflating once removes the placeholder null and keeps the container and the false attach flag in one place. Utils.isTablet is still asked once, with the same activity, before anything is inflated.

The title in init follows suit. Both arms call titleText.setText(getString(...)) and only the string resource varies. With text equal to "terms" the present lines pick termsAndCondition; with "privacy" they pick privacyPolicyText. Selecting the resource inside a single getString call gives the same two results, and an empty text still falls to the privacy title, since contains("terms") is false for it.

I stop at these three. The listeners in init look alike in shape, but each does something different, so a shared wrapper would only hide what each button does. From outside nothing moves: other screens create this fragment with its no-argument constructor and navigate to it, and neither that constructor nor any public member is affected. No new import is needed either, since Intent is already in use here.

A test worth having would drive onPageStarted with the info link, both staff spellings and an ordinary page URL, then check the recipient, subject and body inside the chooser's wrapped intent, and that the ordinary URL starts nothing. It should also make the chooser launch fail and confirm that no exception escapes the callback, because that is the one path whose handler changes. The title for "terms" and for another value, and the layout for tablet and phone, round it off.

@@ -56,15 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 
-		View view = null;
-		if (Utils.isTablet(getActivity())){
-			view = inflater.inflate(R.layout.tab_term_n_policy,
-					container, false);
-		}
-		else{
-			view = inflater.inflate(R.layout.term_n_policy,
-					container, false);
-		}
+		int layoutId = Utils.isTablet(getActivity()) ? R.layout.tab_term_n_policy : R.layout.term_n_policy;
+		View view = inflater.inflate(layoutId, container, false);
 
 		Bundle extras = getArguments();
 		// Must be assigned before init, which reads it to set the title.
@@ -122,31 +115,9 @@
 				// branch. Loading is stopped and an ACTION_SEND chooser opens with that address as
 				// recipient and an empty subject and body.
 				if (url.contains("mailto:info@company.example")) {
-					try {
-						webView.stopLoading();
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("plain/text");
-						i.putExtra(Intent.EXTRA_EMAIL,
-								new String[] { "info@company.example" });
-						i.putExtra(Intent.EXTRA_SUBJECT, "");
-						i.putExtra(Intent.EXTRA_TEXT, "");
-						startActivity(Intent.createChooser(i, ""));
-					}catch (Exception e){
-						Logger.d("Exception occurred in HelloWebViewClient.onPageStarted : ",e.getMessage());
-					}
+					openEmailChooser("info@company.example", "");
 				} else if (url.contains("mailto:staff@company.example") || url.contains("mailto:Staff@company.example")) {
-					try {
-						webView.stopLoading();
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("plain/text");
-						i.putExtra(Intent.EXTRA_EMAIL,new String[] { "staff@company.example" });
-						i.putExtra(Intent.EXTRA_SUBJECT, "Contact");
-						i.putExtra(Intent.EXTRA_TEXT, "");
-						startActivity(Intent.createChooser(i, ""));
-					}catch (Exception e){
-						Logger.d("Exception occurred in HelloWebViewClient.onPageStarted : ",e.getMessage());
-					}
-
+					openEmailChooser("staff@company.example", "Contact");
 				}
 			} catch (Exception e) {
 				Logger.d("Exception occurred in HelloWebViewClient.onPageStarted : ",e.getMessage());
@@ -162,6 +133,20 @@
 			} catch (Exception e) {
 				Logger.d("Exception occurred in HelloWebViewClient.onPageFinished : ",e.getMessage());
 			}
+		}
+
+		/**
+		 * Stops the page load and opens a chooser for an email to the given address, with an empty
+		 * body. Exceptions are left to onPageStarted, which logs them.
+		 */
+		private void openEmailChooser(String address, String subject) {
+			webView.stopLoading();
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("plain/text");
+			i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			i.putExtra(Intent.EXTRA_SUBJECT, subject);
+			i.putExtra(Intent.EXTRA_TEXT, "");
+			startActivity(Intent.createChooser(i, ""));
 		}
 	}
 	
@@ -184,10 +169,8 @@
 		refreshButton = (ImageView) view.findViewById(R.id.refreshButton);
 		cancelButton = (ImageView) view.findViewById(R.id.cancelButton);
 		forwardButton = (ImageView) view.findViewById(R.id.forwardButton);
-		if(text.contains("terms"))
-			titleText.setText(getString(R.string.termsAndCondition));
-		else
-			titleText.setText(getString(R.string.privacyPolicyText));
+		titleText.setText(getString(text.contains("terms")
+				? R.string.termsAndCondition : R.string.privacyPolicyText));
 		 closeText.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
